A user with many earned medals always gets the whole earned grid on the medal screen, with no way to put it aside and get to the unearned medals quickly. Let the earned section be folded and unfolded by tapping its title or its count. When there are earned medals, the count should also say what a tap does: 收起 while open, 展开 while folded. A fresh launch starts open, and the choice should survive a reload of the medals and a recreation of the screen. With no earned medals, the hint and the (0) count stay as they are.

The earned section is driven entirely by the response handling. After both lists are refilled, the code looks at gotMedals.size(): zero shows noMedalText and hides myMedalGrid, anything else does the reverse. Then the count goes into medalCountText and both adapters are notified. So the only thing that ever hides the earned grid is having no medals in it. Somebody with forty of them gets forty cells every time, and the unearned grid sits below all that.

What is missing is a second input to that decision: whether the user wants the earned grid open. It belongs to the screen and not to the data, so I keep it as a boolean beside the other fields, false by default. A fresh launch therefore shows the earned grid exactly as it does now, which matters because MedalAlertDailogActivity builds an intent for this screen and should not have to pass anything new.

The visibility rule is then needed at two moments, when medals arrive and when the user taps. Writing it twice invites the two copies to drift apart, so I move the choice of hint, grid and count text into one private method that reads the current list and the folded state. The response handling calls it where the if/else stands today, and the tap handler calls it after flipping the flag. No request is needed to fold or unfold, since the list is already in memory.

A simpler route would be to flip the grid's visibility directly on tap and keep no flag. That breaks at the next reload: the present code sets the grid to VISIBLE whenever the list is not empty, so a folded section would spring open by itself. Reading the view's visibility back as state is no better, because GONE already means that there are no medals. With a separate flag the two reasons for a hidden grid stay distinct.

For the tap target I use the title and the count together. They are existing text views, so no layout change is needed, and onClick already switches on view ids for the back button. The cells have their own item click listener, so opening a medal should not be affected. A bare title gives no clue that it can be tapped, though, so the count carries a short word for the action: 收起 when the grid is open and 展开 when it is folded. This is a visible text change even for users who never fold anything, which is why the request has to state it.

Take three earned medals. Today the hint is GONE, the grid is VISIBLE and the count reads (3). With the new lines, an open section has the same visibilities and the count reads (3) 收起. After one tap the grid is GONE, the hint is still GONE and the count reads (3) 展开. A second tap returns to the first state. If a reload then brings a fourth medal while the section is folded, the grid stays away and the count becomes (4) 展开, so the new medal still registers in the number.

With no earned medals there is nothing to fold. The hint is VISIBLE, the grid is GONE and the count is a plain (0), the same as now. I ignore the tap in that case instead of flipping the flag silently; otherwise a user who taps the title before the first response arrives, while the list is still empty, would later find the medals folded without having seen them. The hint's visibility depends only on the list, so folding can never make the screen claim that there are no medals.

Recreation is the other place where the choice could be lost. After a rotation, for example, a new instance starts with the flag at false. I write it out in onSaveInstanceState and read it back in onCreate, straight after setContentView and ahead of the calls that find the views and load the data. That order means the first response to arrive already sees the restored value, however quickly it comes. I do not store it in preferences: this is a passing choice about one viewing, and a permanent one would leave earned medals hidden on a later visit.

The adapters need no special care. Both are still notified after the lists are refilled, whether or not the earned grid is showing, and unfolding only makes the grid visible again over the same adapter. The comment giving the three-medal example would no longer be true, since the count text gains a word, so it moves into the new method with the folded case included. The class comment gains a sentence on the new tap as well.

A test should pin down the three states of the section: none earned, open and folded, each with its hint visibility, grid visibility and exact count text. Beyond that I would check that a tap on either the title or the count toggles, that a tap on an empty list changes nothing, that a second response leaves a folded section folded with the new number, and that a recreated activity given the saved bundle comes back folded.

@@ -5,7 +5,8 @@
  * refill both lists and refresh both adapters. onResume reloads when the stored is_get flag is 1,
  * and opens the medal alert once when the screen was started with from equal to task. Tapping a
  * cell stores that grid's list in the app under allmedal and opens MedalShowActivity at the tapped
- * position.
+ * position. Tapping the title or the count above the earned grid folds that grid away or brings it
+ * back, so that the unearned grid below is easier to reach.
  */
 package com.dalvario.dgq;
 
@@ -64,6 +65,14 @@
 	private String icon;
 	private int experience;
 	private int money;
+	/**
+	 * Key of gotFolded in the saved instance state.
+	 */
+	private static final String STATE_GOT_FOLDED = "got_folded";
+	/**
+	 * True while the user has folded the earned grid away; kept across reloads and recreation.
+	 */
+	private boolean gotFolded;
 
 	/**
 	 * onCreate
@@ -72,6 +81,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dgq_all_medal);
+		// Restored before the medals are loaded, so the first response already respects it.
+		if (savedInstanceState != null) {
+			gotFolded = savedInstanceState.getBoolean(STATE_GOT_FOLDED, false);
+		}
 		// Views must be found before initData, which binds adapters to the grids and sets texts on
 		// them.
 		initViews();
@@ -183,6 +196,9 @@
 			}
 		});
 		backButton.setOnClickListener(this);
+		// The title and the count both fold and unfold the earned grid.
+		myMedalTitle.setOnClickListener(this);
+		medalCountText.setOnClickListener(this);
 
 	}
 
@@ -224,24 +240,47 @@
 		notGetMedals.clear();
 		gotMedals = medalModel.parseMedals(gotMedals, obj, "get");
 		notGetMedals = medalModel.parseMedals(notGetMedals, obj, "notGet");
-		// Example: with 3 earned medals the grid is shown and the count reads (3); with none, the
-		// grid is gone, the hint is shown and the count reads (0).
-		if (gotMedals.size() == 0) {
-			noMedalText.setVisibility(View.VISIBLE);
-			myMedalGrid.setVisibility(View.GONE);
-		} else {
-			noMedalText.setVisibility(View.GONE);
-			myMedalGrid.setVisibility(View.VISIBLE);
-		}
-		medalCountText.setText("(" + gotMedals.size() + ")");
+		showGotSection();
 		// Both adapters are notified because both lists were refilled in this call.
 		gotAdapter.notifyDataSetChanged();
 		notGetAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the hint, the earned grid and the count from gotMedals and gotFolded.
+	 */
+	private void showGotSection() {
+		// Example: with 3 earned medals the grid is shown and the count reads (3) 收起; once folded,
+		// the grid is gone and the count reads (3) 展开; with none, the grid is gone, the hint is
+		// shown and the count reads (0).
+		boolean hasMedals = gotMedals.size() > 0;
+		noMedalText.setVisibility(hasMedals ? View.GONE : View.VISIBLE);
+		myMedalGrid.setVisibility(hasMedals && !gotFolded ? View.VISIBLE
+				: View.GONE);
+		String count = "(" + gotMedals.size() + ")";
+		if (hasMedals) {
+			count += gotFolded ? " 展开" : " 收起";
+		}
+		medalCountText.setText(count);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOT_FOLDED, gotFolded);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_my_medal:
+		case R.id.tv_my_medal_count:
+			// Without earned medals there is no grid to fold, so the tap is ignored.
+			if (gotMedals.size() > 0) {
+				gotFolded = !gotFolded;
+				showGotSection();
+			}
+			break;
 		case R.id.btn_back:
 			finish();
 			break;
